sendRequest always files the session entry under the STORE_ID from configuration, so a caller that works with more than one entry cannot say where a given one belongs. Short of changing the configured value around the call, every entry is stored under the same id. Let a caller supply the id for a single request and have the entry stored under exactly that id, without STORE_ID being read. The caller's id must come back unaltered and stay safe to reuse. Requests that give no id, or give null, must keep using STORE_ID as they do today.

At present sendRequest takes only the data. When the map is filled, it reads ConfigKey.STORE_ID through ConfigStore.getInstance() and hands the result to the store call on the current session, together with processedFour and the map. The id is therefore fixed by configuration, and nothing the caller passes can influence it.

That is fine for a program with a single entry, but awkward as soon as there are two. A second bundle sent with other data still lands under the same id, and the session store probably replaces the first entry or mixes the two up; its exact behaviour still has to be checked. The only way round it today is to change the configuration between requests, which is shared state and a poor way to pass a per-call argument.

I want the id to be an argument of the request. A second form of sendRequest that takes the data and a store id does this, and the existing one-argument form passes null to it. Null then means the configured id, so there is one body that does the work and one place where the id is decided. The alternative the class itself suggests is a sixth constructor argument held next to the keys, but the id is not key material and says nothing about the bundle. It describes where one request's result goes, so it belongs on the call.

Where the id is decided matters as well. I keep the choice at the point where STORE_ID is read now, after the map is complete and just before the store call. If I resolved it in the one-argument form instead, a failing configuration read would surface before any processing and outside the block whose catch wipes the keys, IV and results. Leaving it in place means a failed read still goes through that same catch, and callers of the old form see the same order of events.

Take a configured STORE_ID of the bytes 1, 2. Today sendRequest(data) stores under 1, 2, and there is no way to ask for anything else. With the new lines sendRequest(data) passes null, the configured value is read, and the entry again goes under 1, 2. A call of sendRequest(data, id) with id holding the single byte 9 skips the configuration read entirely and stores under a one-byte array holding 9. An empty array is not null, so it is passed on as an empty id and does not fall back to the configured one.

The caller's array needs some care. The store may hold on to the array it receives, and a caller may well reuse its own buffer for the next request. I therefore hand over a copy made with ByteArrays.copyOf, called with the length first and the array second. Neither the given id nor its copy goes into the SecureMemory.wipe calls, because an id is not secret and the caller should find its array as it left it. The comment above the final wipe should say so, since someone reading it could otherwise take the omission for an oversight.

Some text has to follow the code. The description at the top says the entry goes under the configured STORE_ID, which is then only true when no id is given. The new form also needs a comment that spells out the meaning of null, and that the bundle's keys are wiped whichever id is used, so that nobody expects to send the same bundle twice under two ids. The throws list is the same on both forms, so existing callers compile unchanged.

A test should pin down four things with a recording session store. The one-argument form and an explicit null both store under the configured id. A given id reaches the store with equal content but as a different array, and no STORE_ID is needed for it. The caller's array is unchanged afterwards, on success and when the store throws. The map and processedFour match between the two forms for equal keys and data.

@@ -2,9 +2,10 @@
  * Keeps five key arrays, each copied in at construction, and either hands out copies of the first
  * two or turns them into a stored session entry. sendRequest runs the data through
  * BlockCipher.process with one 16-byte IV under keys two, three and four, maps key one, key five
- * and the first two results, and stores that map with the third result under the configured
- * STORE_ID in the current SessionStore. Success or failure, the keys, IV and results are then
- * passed to SecureMemory.wipe.
+ * and the first two results, and stores that map with the third result in the current
+ * SessionStore. The entry goes under the id given by the caller or, when none is given, under the
+ * configured STORE_ID. Success or failure, the keys, IV and results are then passed to
+ * SecureMemory.wipe.
  */
 package test.hcesdk.mpay.session7;
 
@@ -78,7 +79,22 @@
 		return ByteArrays.copyOf(keyTwo.length, keyTwo);
 	}
 
+	// Stores the entry under the configured STORE_ID.
 	public final void sendRequest(byte[] data) throws SignalException, UnsupportedEncodingException, DetailException {
+		sendRequest(data, null);
+	}
+
+	/*
+	 * Stores the entry under storeId, for callers that work with more than one entry. A null
+	 * storeId selects the configured STORE_ID; any other value, an empty one included, is used as
+	 * given and STORE_ID is not read.
+	 *
+	 * The store receives a copy of storeId, so the caller may reuse or change its array
+	 * afterwards. The bundle's keys are wiped whichever id is used, so each further entry needs a
+	 * bundle of its own.
+	 */
+	public final void sendRequest(byte[] data, byte[] storeId)
+			throws SignalException, UnsupportedEncodingException, DetailException {
 		try {
 			// These locals alias the bundle's own fields, not copies, so the wipe below reaches
 			// the bundle itself; take copies with the getters before calling sendRequest if the
@@ -121,14 +137,21 @@
 				hashMap.put(RegistryKeys.Entry.KEY_TWO, processedTwo);
 				hashMap.put(RegistryKeys.Entry.KEY_THREE, processedThree);
 				hashMap.put(RegistryKeys.Entry.KEY_FIVE, keyFive);
-				byte[] storeId = ConfigStore.getInstance().read(ConfigKey.STORE_ID);
-				((SessionStore) SessionRegistry.getSession()).store(storeId, processedFour, hashMap);
+				// Decided only here, so that a failing read is followed by the wipe below.
+				byte[] entryId;
+				if (storeId == null) {
+					entryId = ConfigStore.getInstance().read(ConfigKey.STORE_ID);
+				} else {
+					entryId = ByteArrays.copyOf(storeId.length, storeId);
+				}
+				((SessionStore) SessionRegistry.getSession()).store(entryId, processedFour, hashMap);
 			} catch (Throwable caught) {
 				failure = caught;
 				SecureMemory.wipe(keyTwo, keyThree, keyFour, keyFive, keyOne, iv, processedTwo, processedFour, processedThree);
 				throw failure;
 			}
-			// Key material is always wiped once stored.
+			// Key material is always wiped once stored. The store id is not key material, so the
+			// caller's array is left as it was.
 			SecureMemory.wipe(keyTwo, keyThree, keyFour, keyFive, keyOne, iv, processedTwo, processedFour, processedThree);
 			int step = stateCounter + 69;
 			flagCounter = step % 128;
